Submitting on the realname upload screen ignores whether the picked ID photo has finished uploading. Submit pressed during an upload is refused, or, for users with a card id, posts an empty photo. If a second pick fails to upload, the earlier upload's URL is still sent while the preview shows the new picture. A failed upload gives no way to retry except picking again, and there is no sign of progress.

Submit should send the photo on screen or nothing, wait for an upload in flight, and retry a failed one. The screen should show upload progress.

Today the screen has a single piece of upload state, idCardImageUrl, which is null until an upload callback sets it. Picking an image shows the preview straight from the local path and starts uploadSelectedMedia. The submit case in onClick runs isBackEnabled and, if that passes, handleMessage2 with submitRequestCode. Nothing links the preview, the running transfer and the value that gets posted as personImg.

That gap produces three visible faults. First, a submit pressed while the transfer is still running takes the same path as a submit with nothing picked. A user without a card id sees the "please upload" toast even though the photo is on screen. A user with a card id passes isBackEnabled and posts a null personImg, then the screen finishes with RESULT_OK. Second, onFailure leaves idCardImageUrl alone, and its own comment says so. If I upload photo A, then pick photo B and its upload fails, the preview shows B while submit posts A's URL. Third, after a failure the only way forward is to open the gallery and pick the same file again. onProgress is empty, so the user cannot tell whether anything is still happening.

I want the posted URL always to belong to the picture on screen, and I want submit to mean "send this picture once it is ready". The cleanest way to get there is to keep the state of the current transfer next to idCardImageUrl. I add a flag for an upload in flight, a flag for a submit that is waiting on it, the LocalMedia whose last upload failed, and a sequence number bumped on every upload. uploadSelectedMedia clears idCardImageUrl when it starts, so stale URLs cannot survive a new pick. That is a deliberate change from the old failure comment, which I rewrite along with the comment in onActivityResult. Both would otherwise be false.

The sequence number handles a user who picks twice in quick succession. Each call captures its own number in a final local, and every callback checks that the number still equals uploadSequence before it touches any state. If it does not, the callback returns without touching anything. So a slow success for photo A cannot overwrite the URL after photo B's upload has begun. The same helper also checks isFinishing and the in-flight flag. That means late progress events after a finished transfer, or callbacks arriving after tv_skip or iv_back closed the screen, do nothing.

The transfer callbacks of OssService probably arrive on a worker thread, since the SDK does network I/O there. I was about to write to btnSubmit from them, so I wrap each callback body in runOnUiThread. I also want the flag reads and writes to happen on one thread, so that submit() and the callbacks never race. I use anonymous Runnable classes rather than lambdas because the file writes every callback as an anonymous class.

For submit I considered simply disabling btnSubmit while a transfer runs. That would fix the wrong-URL case but would force the user to wait and press again. Instead I move the submit logic into a small submit() method. If an upload is running, it records that a submit is wanted and shows the loading dialog. If the last upload failed, it records the wish, shows loading and starts the upload again with failedMedia. Otherwise it keeps today's path: isBackEnabled, then handleMessage2(submitRequestCode). onSuccess, when a submit is waiting, clears the wish, dismisses loading and calls handleMessage2 itself. That method shows loading again for the request and dismisses it on success, as it does now.

I leave isBackEnabled untouched. It is an override from BaseCommonActivity and probably takes part in back handling too, so putting upload checks into it could block leaving the screen mid-upload. Its rule is still right once the URL is trustworthy: it passes when there is a card id or a finished upload. Its comment about a null personImg with a card id also remains true when nothing was picked. I keep posting the field in that case, because the request body the server expects should not change.

For progress I put a percentage on the submit button itself. That needs the original label, so initView2 stores btnSubmit.getText() in a CharSequence field, and both the success and failure paths restore it. onProgress computes progress * 100 / taotal in long arithmetic before casting, so large files do not overflow an int. It returns early when taotal is zero or negative, since a transfer might report an unknown total and dividing by it would throw.

On failure the callback resets the flags, stores the media as failedMedia, and drops any waiting submit. It restores the label, then keeps the existing toast of the error and the dismissLoading call. That dismissLoading now has a purpose, because a waiting submit may have shown the dialog. A later submit press then performs the retry. A new gallery pick clears failedMedia at the start of its own upload, so a retry never resurrects an abandoned picture.

Two cases show the difference. First, take a user with a card id who picks photo B and presses submit while the transfer is at 40 percent. Today isBackEnabled passes on the card id, the request carries personImg null, the toast says it was submitted and the screen closes. With the new lines, the button reads "上传中 40%" and the loading dialog appears. When onSuccess arrives, idCardImageUrl becomes ApiUrls.filesHost plus B's object name plus "!resizepic", and the request is posted with that value.

Second, take photo A uploaded successfully, then photo B picked and failed. Today idCardImageUrl still holds A's URL, and submit posts A while B is on screen. With the new lines the URL was cleared when B's upload started, so failedMedia holds B. Submit shows loading and uploads B again, and on success posts B's URL. If that retry fails too, the toast shows, loading is dismissed and the button returns to its label.

The changes stay within this screen. The fields, initView2, the submit case in onClick, the new submit method, the comment in onActivityResult and the body of uploadSelectedMedia all serve the same upload state. onClick keeps its signature because the ButterKnife binding calls target.onClick(v). The result code seen by the caller that opens this screen with request 4194 is still RESULT_OK on both submit and skip. No new imports are needed, since Runnable and CharSequence are in java.lang and runOnUiThread comes from Activity.

A test should pin down four things. A submit during a running upload posts exactly once, with the new URL, after success. A stale success from an earlier pick leaves idCardImageUrl null while a newer upload runs. A failed upload followed by submit triggers a second uploadFile call with the same path. Progress with a zero total does not throw and leaves the label alone.

@@ -83,6 +83,32 @@
      */
     public String idCardImageUrl;
 
+    /**
+     * True from the start of an upload until its own callback arrives.
+     */
+    public boolean uploadInProgress;
+
+    /**
+     * Set when submit is pressed before the current upload is done; the request is then posted
+     * as soon as that upload succeeds.
+     */
+    public boolean submitAfterUpload;
+
+    /**
+     * The picked item whose last upload failed, kept so that submit can upload it again.
+     */
+    public LocalMedia failedMedia;
+
+    /**
+     * Bumped on every upload so that callbacks of an earlier pick are ignored.
+     */
+    public int uploadSequence;
+
+    /**
+     * The submit button label, restored after upload progress has been shown on it.
+     */
+    public CharSequence submitLabel;
+
     public int submitRequestCode = 6;
 
     @Override public int getLayoutId() {
@@ -91,6 +117,7 @@
 
     @Override public void initView2(Bundle savedInstanceState) {
       tvTitle.setText("上传文件");
+      submitLabel = btnSubmit.getText();
     }
 
     /**
@@ -160,9 +187,9 @@
             // preview and URL unchanged.
             selectedMedia = PictureSelector.obtainSelectorList(data);
             if (selectedMedia.size() > 0) {
-                // The preview shows at once from the local path, but idCardImageUrl is set only
-                // when the upload succeeds. Until then submit is refused unless the user has a
-                // card id.
+                // The preview shows at once from the local path. idCardImageUrl is cleared when
+                // the upload starts and set only when this upload succeeds, so an earlier upload
+                // is never sent for a newer picture; a submit pressed meanwhile waits for it.
                 Glide.with(activity).load(PictureUtils.getPath(this, selectedMedia.get(0))).into(ivIdZheng);
                 uploadSelectedMedia(selectedMedia.get(0));
             }
@@ -179,9 +206,7 @@
                 pickImage();
                 break;
             case R.id.btn_submit:
-                if (isBackEnabled()) {
-                    handleMessage2(submitRequestCode);
-                }
+                submit();
                 break;
 
             // Leaves without posting anything.
@@ -191,6 +216,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Waits for an upload that is still running, uploads again a picture whose upload failed, and
+     * otherwise posts the request once isBackEnabled passes.
+     */
+    public final void submit() {
+        if (uploadInProgress) {
+            submitAfterUpload = true;
+            showLoading();
+            return;
+        }
+        if (failedMedia != null) {
+            submitAfterUpload = true;
+            showLoading();
+            uploadSelectedMedia(failedMedia);
+            return;
+        }
+        if (isBackEnabled()) {
+            handleMessage2(submitRequestCode);
         }
     }
 
@@ -211,24 +257,72 @@
     }
 
     public final void uploadSelectedMedia(LocalMedia media) {
+        final int sequence = ++uploadSequence;
+        uploadInProgress = true;
+        failedMedia = null;
+        idCardImageUrl = null;
         String filePath = PictureUtils.getPath(this, media);
         // The same object name feeds both the upload and the public URL built in onSuccess.
         String objectName = OssService.INSTANCE.getFriendUpdateName(filePath);
         OssService.INSTANCE.uploadFile(objectName, filePath, new OssService.TransferCallback() {
             @Override public void onFailure(@Nullable String error) {
-                // idCardImageUrl keeps its earlier value, so a previous successful upload still
-                // counts on submit.
-                ToastUtil.toastShortMessage(error);
-                UploadAuthRealnameActivity.this.dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isCurrentUpload(sequence)) {
+                            return;
+                        }
+                        // idCardImageUrl stays empty and the item is kept, so the next submit
+                        // uploads it again instead of sending an older picture.
+                        uploadInProgress = false;
+                        failedMedia = media;
+                        submitAfterUpload = false;
+                        btnSubmit.setText(submitLabel);
+                        ToastUtil.toastShortMessage(error);
+                        UploadAuthRealnameActivity.this.dismissLoading();
+                    }
+                });
             }
 
             @Override public void onProgress(long progress, long taotal) {
+                if (taotal <= 0) {
+                    return;
+                }
+                final int percent = (int) (progress * 100 / taotal);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (isCurrentUpload(sequence)) {
+                            btnSubmit.setText("上传中 " + percent + "%");
+                        }
+                    }
+                });
             }
 
             @Override public void onSuccess(@Nullable String result) {
-                  // The URL is the files host, the object name and a fixed suffix, in that order.
-                  idCardImageUrl = ApiUrls.filesHost + objectName + "!resizepic";
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isCurrentUpload(sequence)) {
+                            return;
+                        }
+                        uploadInProgress = false;
+                        // The URL is the files host, the object name and a fixed suffix, in that
+                        // order.
+                        idCardImageUrl = ApiUrls.filesHost + objectName + "!resizepic";
+                        btnSubmit.setText(submitLabel);
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            UploadAuthRealnameActivity.this.dismissLoading();
+                            handleMessage2(submitRequestCode);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Callbacks count only for the newest upload, while it runs and the screen is still open.
+     */
+    private boolean isCurrentUpload(int sequence) {
+        return !isFinishing() && uploadInProgress && sequence == uploadSequence;
+    }
 }
